A gallery picture often has usable data that never gets shown. If the feed sends only one of the two image sizes, the other stays blank even though the same photo is available. Converting such a picture to a photo item then produces an empty uri. The user's display name and avatar have alternatives, but a field that is present and blank should also give way to its alternative. We want each of these four texts to use its counterpart when it is missing or blank, and to end up empty only when both are unusable. Ratings, counts and everything else must stay as they are.

The JSON constructor reads `picture` from `image_full` and `pictureSmall` from `image_small`, and each read stands alone. If a node carries only one of the two keys, the property for the other key gets whatever `tryString` returns for a missing field, which is probably an empty string. The usable address sits in the neighbouring property, but nothing connects the two. A view that asks for the wrong size therefore has nothing to load.

`toPhotoItem` passes the gap on. It calls `Uri.parse(picture)` for the photo's `uri` and again for the `uri` of the `PhotoGallery`, and it calls `Uri.parse(pictureSmall)` for `uriSmall`. An empty string parses without complaint into an empty `Uri`, so the failure is silent: the photo item looks complete but points at nothing.

The user header has a related weakness. `userName` does have a fallback, but it is expressed through the `default` argument of `tryString`: `first_name` is the default for `display_name`. `avatar` uses the same arrangement with `avatar_url`. A default normally answers for an absent field, so a `display_name` that is present but empty probably comes back as the empty string, and `first_name` is never used. How `tryString` treats an empty value still has to be checked, but the header should not depend on that detail.

All four cases need the same rule: take the first candidate that contains something other than whitespace, and return an empty string if there is none. I want to write that rule once, as a small private function in the companion object called `firstFilled`. The companion is the right home because the JSON constructor delegates to `this(...)`, and no instance exists while those arguments are evaluated. An instance method could not be called there, whereas a companion function can.

I considered extending the existing style, with `image_small` as the `default` of `image_full` and the reverse for the small size. That would be shorter, but it would help only when the key is absent and would leave the present-but-blank case to `tryString`. It would also do nothing for pictures that are not built from JSON. Changing `tryString` itself is worse, because it is a shared extension and other entities may rely on receiving a blank value unchanged.

Each candidate is read with an explicit `default = ""`, as `firstName` already does. This matters because `firstFilled` must be able to recognise a missing field as blank. If I relied on the implicit default and it were ever some non-blank text, the first candidate would always win and the fallback would be dead. With the explicit default, the result for four missing fields is clearly the empty string, which is also what `emptyGaleryPic` uses for its text fields.

Take a node with `image_full` set to "a.jpg" and no `image_small`. Under the present lines `picture` is "a.jpg" and `pictureSmall` is the implicit default, so `toPhotoItem` builds `uriSmall` from a string that is probably empty. Under the new lines `pictureSmall` is also "a.jpg", and both sizes lead to the same image. With only `image_small` set to "s.jpg", both properties become "s.jpg". A small image shown large is less sharp, but it is better than an empty frame.

Handling this only in the constructor is not enough. Several fragments, such as the review screens, construct a `GalleryPicture` without going through a node, and the primary constructor stores exactly what it receives. With `picture` empty and `pictureSmall` set to "s.jpg", `toPhotoItem` today parses the empty string for both full-size uris. I therefore add two private computed properties, `fullImage` and `smallImage`, and let `toPhotoItem` read those. All three uris then resolve to "s.jpg".

I do not want to normalise the values in the primary constructor. It is a data class, so its constructor properties define equality and `copy`, and silently replacing an argument would surprise anyone who passes a blank on purpose. The computed properties have no backing field, so they add nothing to the parcel and take no part in equality. `hasSameContentsAs` keeps comparing the same set of properties as before.

For the name, consider a user block with `display_name` set to "" and `first_name` set to "Sam". Today `userName` is probably empty, because the first field exists; afterwards it is "Sam". If `display_name` is "Sam P." it wins both today and afterwards, so ordinary nodes give the same header. The avatar works the same way with `avatar` and `avatar_url`. The header's own `firstName` keeps its current read, since it has no alternative to fall back to.

I leave the rating and the review count alone on purpose. They also have alternative fields, but zero can be a true value there: a user without reviews has a count of 0. Treating 0 as blank could replace a correct number with a stale one from the second field. The constructor's KDoc should state this difference, so that nobody later makes the numbers follow the text rule for the sake of symmetry.

The edge cases are mostly about whitespace and about both candidates being blank. A value such as "   " is skipped because the check is `isNotBlank`, while a filled value is returned untouched and not trimmed. If both image fields are blank, both properties are empty and `toPhotoItem` still produces empty uris, as the blank picture from `emptyGaleryPic` does today. An explicit JSON null depends on how `tryString` converts it; if it returned some non-blank text, that text would still win, so this also deserves a check.

Callers need no changes. The signatures of both constructors, `toPhotoItem` and `emptyGaleryPic` stay the same, and the profile and account code that maps gallery nodes through `GalleryPicture(it)` simply receives better filled values. The delete action passes `picture.toPhotoItem(true)`, and the photo's `id` still comes from the picture's own `id`. One visible effect is intended: if a later response supplies the size that was missing, the property changes from the substitute to the real address, so the diff reports changed contents and the row is bound again.

Tests should pin down the rule in both directions. For JSON, I would cover only the full image, only the small image, both present, both missing, and one that consists of spaces, and then blank and filled variants of the name and the avatar. For plain values, a picture with only one size should give matching `uri` and `uriSmall` from `toPhotoItem`, while its own `picture` and `pictureSmall` stay as passed in. A last case should give `reviews_count` as 0 next to a non-zero `user_ratings_count` and assert the same result as before, which protects the decision to leave numbers alone.

@@ -3,8 +3,10 @@
  * JSON constructor reads the flat fields of the node. It also reads `relationships.user` into a
  * header entity and `relationships.social` into a footer, using an empty footer when there is no
  * social block. `isSameAs` and `hasSameContentsAs` let list diffing tell a moved item from an
- * edited one. `toPhotoItem` turns the picture into a `PhotoGallery`, and `emptyGaleryPic` gives a
- * placeholder that has no header.
+ * edited one. A blank image size, user name or avatar gives way to its alternative, so a partly
+ * filled node still has something to show. `toPhotoItem` turns the picture into a `PhotoGallery`
+ * and applies the same rule to the two image sizes. `emptyGaleryPic` gives a placeholder that has
+ * no header.
  */
 package talmeno.ilokyou.entity.newsfeed_items
 
@@ -62,12 +64,19 @@
     }
 
     /**
-     * Several fields fall back in a fixed order. `userName` tries `display_name`, then
-     * `first_name`, then "". `avatar` tries `avatar`, then `avatar_url`. The rating tries
-     * `average_rating`, then `user_ratings`, then 0.0. The count tries `reviews_count`, then
-     * `user_ratings_count`, then 0. `stickerText` repeats `object_name`. Without a
-     * `relationships.social` node, `tryGet` yields null and the footer becomes
-     * `SocialFooterItem.empty()`.
+     * Several fields fall back in a fixed order. These four texts skip a candidate that is missing,
+     * empty or only whitespace, and end at "" when no candidate is left:
+     * - `picture` tries `image_full`, then `image_small`.
+     * - `pictureSmall` tries `image_small`, then `image_full`.
+     * - `userName` tries `display_name`, then `first_name`.
+     * - `avatar` tries `avatar`, then `avatar_url`.
+     *
+     * The numbers do not follow that rule, because a zero can be a real value there. The rating
+     * tries `average_rating`, then `user_ratings`, then 0.0. The count tries `reviews_count`, then
+     * `user_ratings_count`, then 0.
+     *
+     * `stickerText` repeats `object_name`. Without a `relationships.social` node, `tryGet` yields
+     * null and the footer becomes `SocialFooterItem.empty()`.
      */
     constructor(node: JsonNode) : this(
         id = node.requireInt("id"),
@@ -75,26 +84,31 @@
         objectId = node.tryInt("object_id"),
         description = node.tryString("description"),
         userId = node.tryLong("user_id"),
-        picture = node.tryString("image_full"),
-        pictureSmall = node.tryString("image_small"),
+        picture = firstFilled(
+            node.tryString("image_full", default = ""),
+            node.tryString("image_small", default = "")
+        ),
+        pictureSmall = firstFilled(
+            node.tryString("image_small", default = ""),
+            node.tryString("image_full", default = "")
+        ),
         dateFormated = node.tryString("date_formatted"),
         categoryId = node.tryInt("category_id"),
         categoryUrl = node.tryString("category_url"),
         stickerText = node.tryString("object_name"),
         userHeaderItem = UserHeaderViewEntity(
             userId = node.tryLong("user_id"),
-            userName = node.tryString(
-                "relationships",
-                "user",
-                "display_name",
-                default = node.tryString("relationships",
-                    "user",
-                    "first_name", default = "")
+            userName = firstFilled(
+                node.tryString("relationships", "user", "display_name", default = ""),
+                node.tryString("relationships", "user", "first_name", default = "")
             ),
             firstName = node.tryString("relationships",
                 "user",
                 "first_name", default = ""),
-            avatar = node.tryString("relationships", "user", "avatar", default = node.tryString("relationships", "user", "avatar_url")),
+            avatar = firstFilled(
+                node.tryString("relationships", "user", "avatar", default = ""),
+                node.tryString("relationships", "user", "avatar_url", default = "")
+            ),
             lastAnswer = node.tryString("last_activity_formatted"),
             averageRating = node.tryDouble("relationships", "user", "average_rating", default = node.tryDouble("relationships", "user", "user_ratings", default = 0.0)),
             jobText = node.tryString("relationships", "user", "headline"),
@@ -121,14 +135,33 @@
     )
 
     /**
-     * picture feeds both the photo's uri and the item's uri, the object name is the category, and
+     * Address to load where the full size is wanted: `picture`, or `pictureSmall` when `picture`
+     * is blank. A picture built from plain values may carry only one size, so reading the JSON is
+     * not the only place that needs this choice.
+     *
+     * It is computed on each read, so it is neither written to the parcel nor part of equality.
+     */
+    private val fullImage: String
+        get() = firstFilled(picture, pictureSmall)
+
+    /**
+     * Address to load where the small size is wanted: `pictureSmall`, or `picture` when
+     * `pictureSmall` is blank. It is computed in the same way as `fullImage`.
+     */
+    private val smallImage: String
+        get() = firstFilled(pictureSmall, picture)
+
+    /**
+     * The full image feeds both the photo's uri and the item's uri, and the small image feeds the
+     * photo's small uri. When one size is blank the other stands in for it, so a uri is empty only
+     * if the picture has no image at all. The object name is the category, and
      * the category type is always SERVICE; the item is not uploading.
      */
     fun toPhotoItem(deletable: Boolean) = PhotoGallery(
         Photo(
             id = id.toLong(),
-            uri = Uri.parse(picture),
-            uriSmall = Uri.parse(pictureSmall),
+            uri = Uri.parse(fullImage),
+            uriSmall = Uri.parse(smallImage),
             objectId = objectId,
             description = description,
             category = objectName,
@@ -136,14 +169,15 @@
         ),
         deletable = deletable,
         uploading =  false,
-        uri =         Uri.parse(picture),
+        uri =         Uri.parse(fullImage),
         description =  description,
         category =  objectName,
     )
 
 
     /**
-     * Holds a factory for a blank picture.
+     * Holds a factory for a blank picture, and the rule that chooses between alternative texts.
+     * The rule lives here because the JSON constructor needs it before an instance exists.
      */
     companion object {
         // Returns a fresh instance on each call, so changing its `var` fields does not affect
@@ -167,6 +201,14 @@
                 footerItem =   SocialFooterItem.empty()
             )
         }
+
+        /**
+         * Returns the first candidate that holds more than whitespace, exactly as it was given, or
+         * "" when every candidate is blank.
+         */
+        private fun firstFilled(vararg candidates: String): String {
+            return candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+        }
     }
 
 }
